The upload flow inside the main upload fragment can only go back one page at a time. When the user finishes or cancels a multi-step upload, the caller has to call the single-step pop repeatedly and must know how deep the stack is. There is also no way to return to the first page in one step. Two things are wanted: a way to jump back to the most recent fragment of a given class, and a way to jump back to the root. Both must keep the list and the child back stack in step and leave the target visible.

The manager keeps two things that have to agree: the list `mFragmentStack` and the child fragment manager's back stack. `pushFragment` hides the current top, adds the new fragment to `upload_paike_layout_content`, puts the transaction on the back stack under the class name, commits with `commitAllowingStateLoss`, and appends the fragment to the list. `popFragment` refuses when exactly one fragment is left. Otherwise it drops the last list entry and calls `popBackStack()` once.

So the only way back is one step at a time. A screen that wants to go from a preview step back to the first page has to count how many times to call `popFragment`. It also has to rely on each call seeing the list state the previous call left behind. Nothing lets a caller say "back to this page" or "back to the start". Those are the natural exits from a multi-step upload, so the class should offer them itself rather than leave the arithmetic to every caller.

Popping several entries at once needs a precise handle on the back stack entry to pop to. The code already offers an obvious handle, because every entry is named with `fragment.getClass().getName()`. I do not want to pop by name, though. The same fragment class can appear in the stack more than once. A name-based pop looks for the most recent entry with that name, and with the inclusive flag it can also sweep up neighbouring entries that share the name. That makes the result depend on how the stack happens to look. I cannot change the names either, because the tag and the back stack name are what the fragment manager already uses.

The precise handle is the integer that `commitAllowingStateLoss` returns. When `addToBackStack` has been called, that integer is the identifier of the new back stack entry. I will keep a second `LinkedList<Integer>` next to `mFragmentStack`, appending the returned id in `pushFragment` at the same moment the fragment is appended. Index i in one list then always matches index i in the other. `popFragment` has to remove the last id whenever it removes the last fragment. It does that inside the existing `size() > 0` guard, so an empty stack never touches the id list. Its other behaviour stays as it is, including returning true on an empty stack.

The multi-step pop lives in one private helper that takes the index of the fragment that should end up on top. If the index is negative, or is already the last position, it returns false and does nothing. Otherwise it reads the back stack id of the entry directly above the target. It trims both lists down to the target and then calls `popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Popping inclusively to the entry just above the target reverses every transaction above the target. That includes the hide that was applied to the target when the next fragment was pushed, so the target becomes visible again with no separate show transaction.

On that point, `popFragment` builds a show transaction for the new top but never commits it. It works today only because reversing the push already un-hides the previous top. I leave that behaviour alone, and the new methods do not copy the pattern.

The public entry points are thin. `popToFragment` takes a `Class<? extends UploadPaikeBaseFragment>` and scans the list from the end for the last fragment whose class is exactly that one. It matches on the exact class rather than `isInstance`, which fits how the tag and entry name are derived from `getClass()`. It then hands that index to the helper. `popToRoot` hands over index 0. Both return a boolean, just as `popFragment` does, so callers can fall through to their own handling when nothing was popped.

Take a stack of [list, edit, preview] pushed in that order, with back stack ids a, b and c. Today a caller wanting the list calls `popFragment` twice. The first call leaves [list, edit] and pops c. The second leaves [list] and pops b. A third call returns false. With the new code, `popToFragment(list's class)` finds index 0, reads id b, trims both lists to [list] and [a], and pops inclusive to b, which removes b and c together. `popToRoot` on the same stack gives exactly the same result. On [list] alone, both return false and leave everything untouched. Asking for a class that is not in the stack also returns false. If the stack is [list, edit, list2, edit2] where edit and edit2 share a class, `popToFragment(edit's class)` targets index 3. That is already the top, so it returns false instead of reaching back to index 1. That is the "most recent" rule the method's comment will state.

Other edge cases: `pushFragment` returns early when the fragment is already added, and it records no id in that case, so the lists stay aligned. `popBackStack` is asynchronous, like the commit in `pushFragment`. A push issued right after a multi-step pop is queued behind it, and the list already reflects the final state, so `getStackTopFragment` and `getCurrentFragment` answer correctly at once. After state has been saved, the fragment manager rejects the pop just as it would for `popFragment` today. I keep that rather than inventing a loss-tolerant variant. `getmFragmentStack` still hands out the live list. A caller that edits it directly would break the pairing with the ids, and I will say so in a comment rather than change what it returns. UploadPaikeMainFragment creates the manager and exposes it through `getPaikeFragmentManager`, and none of its current uses change.

Beyond the new methods, the class header comment and the field comment have to mention the id list, because the "order matches the transactions" promise now covers both lists.

A test should pin down several things. The two lists have equal length after every push and pop. `popToFragment` picks the most recent match and refuses when the match is already on top. `popToRoot` on a single-fragment stack returns false. After a multi-step pop the target is shown rather than hidden, and a single `popFragment` afterwards still refuses at one remaining fragment.

@@ -2,6 +2,8 @@
  * Keeps a list-backed stack of upload child fragments in step with the main fragment's child back
  * stack. Pushing hides the current top and adds the new fragment to the content container. Popping
  * removes the top from both the list and the back stack, but never the last remaining fragment.
+ * Several fragments can also be popped at once, back to an earlier fragment or to the root, using
+ * the back stack id recorded for each push.
  */
 package com.bellanor.iptv.home.homepaike.uploadPaike.manager;
 
@@ -21,6 +23,11 @@
      * The last element is the top; the order matches the transactions committed by pushFragment.
      */
     private LinkedList<UploadPaikeBaseFragment> mFragmentStack = new LinkedList<>();
+
+    /**
+     * Back stack ids returned by each push, index for index with mFragmentStack.
+     */
+    private LinkedList<Integer> mBackStackIds = new LinkedList<>();
 
     private UploadPaikeMainFragment mPaikeMainFragment;
     public UploadPaikeFragmentManager(UploadPaikeMainFragment paikeMainFragment){
@@ -50,6 +57,7 @@
         }
         if (mFragmentStack.size() > 0) {
             mFragmentStack.remove(mFragmentStack.size() - 1);
+            mBackStackIds.removeLast();
         }
 
         FragmentManager fragmentManager = mPaikeMainFragment.getChildFragmentManager();
@@ -60,6 +68,46 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.show(mFragmentStack.get(mFragmentStack.size() - 1));
         }
+        return true;
+    }
+
+    /**
+     * Pops every fragment above the most recent fragment of exactly the given class, leaving it on
+     * top. Returns false and changes nothing if no such fragment is in the stack or it is already
+     * the top.
+     */
+    public boolean popToFragment(Class<? extends UploadPaikeBaseFragment> fragmentClass) {
+        for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
+            if (mFragmentStack.get(i).getClass().equals(fragmentClass)) {
+                return popAbove(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops everything above the first fragment. Returns false if at most one fragment is in the
+     * stack.
+     */
+    public boolean popToRoot() {
+        return popAbove(0);
+    }
+
+    /**
+     * Removes every fragment above the given index from the list and pops their back stack entries
+     * in one step. Reversing those entries also shows the fragment at the index again.
+     */
+    private boolean popAbove(int index) {
+        if (index < 0 || index >= mFragmentStack.size() - 1) {
+            return false;
+        }
+        int backStackId = mBackStackIds.get(index + 1);
+        while (mFragmentStack.size() > index + 1) {
+            mFragmentStack.removeLast();
+            mBackStackIds.removeLast();
+        }
+        mPaikeMainFragment.getChildFragmentManager()
+                .popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         return true;
     }
 
@@ -81,10 +129,15 @@
         }
         transaction.add(R.id.upload_paike_layout_content, fragment,fragment.getClass().getName());
         transaction.addToBackStack(fragment.getClass().getName());
-        transaction.commitAllowingStateLoss();
+        int backStackId = transaction.commitAllowingStateLoss();
         mFragmentStack.add(fragment);
+        mBackStackIds.add(backStackId);
     }
 
+    /**
+     * Returns the live list; changing it directly breaks its pairing with the recorded back stack
+     * ids, so use the push and pop methods instead.
+     */
     public LinkedList<UploadPaikeBaseFragment> getmFragmentStack() {
         return mFragmentStack;
     }
